When the settings book list has no remove listener, each row still shows a remove button that does nothing, and a long press is swallowed without effect. Such a list should work as read-only: no remove button, and a long press opens the book like a tap.

The safe call `removeBookClickListener?.onClick(view)` in `onLongClick` shows that the listener may be null, so a list without removal is already allowed. The rows do not reflect that, though. `getView` tags the remove button and gives it a click handler whether or not a listener exists, so the user sees a control that has no effect. `onLongClick` has the same gap: it skips the null listener but still returns true, which consumes the press and keeps the row's click handler from running.

The null listener already says that nothing can be removed, so I let it decide how the row behaves. A separate read-only option would allow contradictory combinations, such as a read-only list with a listener. In `getView` the tag and click handler are set only when there is a listener; otherwise the button becomes `View.GONE`. I prefer `GONE` to `INVISIBLE` because a read-only row has no reason to keep an empty slot, although how the title uses the freed space depends on the row layout and still has to be checked.

Take a row for a book titled "Emma". With a null listener, the button is on screen today and a long press returns true with no result. Afterwards the button is gone and `onLongClick` returns false, so Android runs the row's click handler on release and the book opens. With a listener, the button still carries the book as its tag, and a long press still calls the listener once and returns true. Both settings screens that build this adapter pass a `removeBookClickListener`, so their rows should look and act as they do now.

Recycled rows need no step that shows the button again, because the listener is fixed for the adapter's lifetime. The header comment and the comment on `onLongClick` have to cover the null case too. A test should pin down the button's visibility and the result of `onLongClick` with and without a listener, including a row passed back in as a recycled view.

@@ -2,7 +2,8 @@
  * Builds rows for a BaseAdapter list of books, each with cover, title and remove button, reusing
  * row views where it can. A tap on a row stores the book in the shared Cache and then starts
  * BookInfoActivity. A tap on the remove button or a long press on the row hands that view to
- * removeBookClickListener, and both views carry the row's Book as their tag. getItem returns null
+ * removeBookClickListener, and both views carry the row's Book as their tag. When that listener is
+ * null, the remove button is hidden and a long press acts as a tap. getItem returns null
  * and getItemId returns 0 for every position, so callers read books directly.
  */
 package com.base.adapters
@@ -74,9 +75,14 @@
                })
 
             holder.booktitle!!.text  = book.title
-            // The button's tag is what lets the remove listener know which book was chosen.
-            holder.removeBookButton!!.setTag(book)
-            holder.removeBookButton!!.setOnClickListener({ view -> onRemoveClicked(view) })
+            if (removeBookClickListener != null) {
+                // The button's tag is what lets the remove listener know which book was chosen.
+                holder.removeBookButton!!.setTag(book)
+                holder.removeBookButton!!.setOnClickListener({ view -> onRemoveClicked(view) })
+            } else {
+                // The listener never changes, so a hidden button never has to be shown again.
+                holder.removeBookButton!!.visibility = View.GONE
+            }
             // The lambda holds this row's book, so a recycled row opens the book it now shows.
             rowView.setOnClickListener { view -> onBookClicked(view, book) }
             // This replaces the ViewHolder tag set at inflation, so the long-press view handed to
@@ -103,9 +109,11 @@
 
     /**
      * Returning true consumes the long press, so the row's click handler does not also run.
+     * Without a remove listener the press is left unconsumed, and the click handler opens the book.
      */
     override fun onLongClick(view: View): Boolean {
-        removeBookClickListener?.onClick(view)
+        val listener = removeBookClickListener ?: return false
+        listener.onClick(view)
         return true
     }
 
